While a recording is running, each screen blur turns buffer redirection off and then forces it back on when the blur finishes. This ignores the state redirection was in before the blur. If something had already turned it off, the blur silently turns it back on. If one blur runs inside another, the inner one re-enables redirection while the outer blur is still drawing. Blur should leave redirection exactly as it found it, and nested blurs should unwind in order, so recordings do not pick up or lose frames because of a blur.

The mixin brackets `applyBlur` with two injections. At HEAD, if a recording is active, it sets `RecordingMarks.REDIRECT_BUFFER = false`. At TAIL, if a recording is active, it sets it to `true`. The comment in the TAIL handler states the consequence plainly: the flag ends up true regardless of its value before blur began. The header comment repeats the idea, saying redirection is "switched back on afterwards". The pair behaves as an on/off toggle, not a save/restore.

This causes trouble in two cases. First, something else may have legitimately switched redirection off before the blur started. That is probably other recording code that wants certain draws to go to the main buffer. The TAIL handler then overrides that decision. Second, `applyBlur` may run while another `applyBlur` is still running. The inner TAIL then flips the flag to true while the outer blur still has work to do, and the rest of the outer blur is drawn into the redirected buffer. I expect nesting to be rare, but the current code has no way to cope with it.

What I want is for each blur to remember the flag's value when it started and put that value back when it ends, innermost first. Because `REDIRECT_BUFFER` is a single global flag and not per-screen state, the saved values should also be global. A per-instance field on the mixin would not be enough. Two different screens could blur in a nested way, and a single saved boolean would also be overwritten by the inner call. So I will keep a static, `@Unique` list that works as a stack. HEAD pushes and TAIL pops. Mixin allows private static unique fields with initialisers, so this stays in the file's own style.

The stack has to stay balanced even when a blur starts outside a recording. Otherwise an outer blur that started before recording began could pop an entry that belongs to an inner blur. So HEAD always pushes exactly one entry. When recording is active, the entry is the current flag value. When it is not, the entry is `null`, meaning "this call did not touch the flag". For this reason I use an `ArrayList<Boolean>` instead of an `ArrayDeque`, because the deque rejects nulls. Adding at the end and removing the last element gives the same stack behaviour. This needs `java.util.ArrayList`, `java.util.List` and `org.spongepowered.asm.mixin.Unique` as new imports.

At TAIL, I pop the last entry. If the list is empty, I return at once as a guard: the popped entry would not pair with anything, and touching the flag would be worse than doing nothing. If the entry is `null`, that blur never switched the flag off, so I leave the flag alone. If a recording is no longer active, I also leave the flag alone. Whatever ended the recording probably owns the flag's state from then on, and the current TAIL also does nothing when not recording, so this keeps that behaviour. In every other case I assign the saved value back to `REDIRECT_BUFFER`.

I considered a simpler alternative: keep the recording check at TAIL and just store one saved boolean. That still breaks when blurs nest, because the inner HEAD overwrites the outer saved value. Another option is a depth counter that only re-enables redirection when the depth returns to zero. That fixes nesting but still forces the flag to true and discards an earlier false. The stack of saved values handles both problems with very little code.

Here is a concrete case, recording active, with the flag already false before blur. Today HEAD sets false and TAIL sets true, so the flag ends up true. With the new lines, HEAD saves false and sets false, and TAIL restores false, so the flag ends up false as it was. For a nested case, again recording and starting from true: the outer HEAD saves true and sets false, and the inner HEAD saves false and sets false. Today the inner TAIL sets true while the outer blur is still running, and the outer TAIL sets true again. With the new lines, the inner TAIL restores false, so the outer blur keeps drawing with redirection off, and the outer TAIL restores true.

One caller-visible difference comes from recording starting in the middle of a blur. HEAD saw no recording and pushed `null`, but TAIL sees a recording. Today TAIL forces the flag to true in that case. Afterwards, it will leave the flag as it is. I think that is correct: the blur never changed the flag, so it has nothing to undo, and the code that starts a recording probably sets the flag itself. Still, this is a real change and I will mention it when describing the behaviour. Recording stopping mid-blur behaves as it does now, because the flag is left untouched. The difference is that the stack entry is still popped, so later blurs stay paired correctly.

If `applyBlur` throws, the TAIL injection does not run and an entry stays on the list. Today the same situation leaves the flag stuck at false, so this is not a new failure mode. A stray entry could mispair later calls, though. I am not adding exception handling here, because the injection points are HEAD and TAIL and the rest of the file does not wrap calls in exception handling. I will note it as a known limit instead.

Two comments need updating. The header comment must no longer say redirection is switched back on; it should say it is restored to the value it had when blur began. The comment inside the TAIL handler about setting true regardless of the earlier value becomes false and has to be replaced with one describing the restore. The HEAD comment also gains a line explaining why a `null` is pushed outside recordings. Nothing else in the mixin changes: the tooltip wrapper, the darkening cancel and the overlay rendering stay as they are.

A test should pin down three sequences with recording active throughout. A single blur starting from false must end at false, and one starting from true must end at true. A nested pair starting from true must keep the flag false after the inner blur finishes and true after the outer one. A fourth case should start a blur without a recording, start the recording before TAIL, and check that the flag is unchanged and the saved-state list is empty afterwards.

@@ -2,9 +2,13 @@
  * Adds recording overlays after a screen renders with its tooltip: the cropping overlay, plus the
  * cursor and recording icon while recording, each gated by config. Background darkening and
  * tooltips can also be suppressed through config. While recording, REDIRECT_BUFFER is switched off
- * for the duration of blur and switched back on afterwards.
+ * for the duration of blur and afterwards restored to the value it had when that blur began, so
+ * nested blurs unwind in order.
  */
 package net.dranono.guir.mixin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
@@ -19,12 +23,20 @@
 import net.minecraft.class_437;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(class_437.class)
 public class ScreenMixin {
+
+	/**
+	 * Redirect state saved by each applyBlur call that is still running, innermost last. A null
+	 * entry marks a call that began outside a recording and therefore left the flag untouched.
+	 */
+	@Unique
+	private static final List<Boolean> guir$blurRedirectStates = new ArrayList<>();
 
 	@Inject(
 			at = @At("TAIL"),
@@ -72,10 +84,14 @@
 	)
 	private void bindMainBufferForBlur(CallbackInfo ci) {
 		if (!GUIRecorderClient.isRecording()) {
+			// Still record the call so that its TAIL pairs with the right entry when blurs nest.
+			guir$blurRedirectStates.add(null);
 			return;
 		}
 
-		// Blur runs with redirection off.
+		// Blur runs with redirection off. Remember the value it had so it can be put back
+		// afterwards instead of being forced on.
+		guir$blurRedirectStates.add(RecordingMarks.REDIRECT_BUFFER);
 		RecordingMarks.REDIRECT_BUFFER = false;
 	}
 
@@ -84,12 +100,18 @@
 			method = "applyBlur"
 	)
 	private void bindGUIBufferAfterBlur(CallbackInfo ci) {
-		if (!GUIRecorderClient.isRecording()) {
+		if (guir$blurRedirectStates.isEmpty()) {
 			return;
 		}
 
-		// The flag is set to true after blur regardless of its value before blur began.
-		RecordingMarks.REDIRECT_BUFFER = true;
+		Boolean previous = guir$blurRedirectStates.remove(guir$blurRedirectStates.size() - 1);
+		if (previous == null || !GUIRecorderClient.isRecording()) {
+			// This blur did not touch the flag, or the recording ended during blur; leave it alone.
+			return;
+		}
+
+		// Restore the value the flag had when this blur began.
+		RecordingMarks.REDIRECT_BUFFER = previous;
 	}
 
 	@WrapOperation(
